Uploading pictures with uploadFiles gives the screen no sign of how far the upload has got. A request with several photos can take a long time on a slow mobile connection, and all the user sees is nothing until the final answer or failure comes in. Screens that upload need to hear, on the main thread, how many bytes of the request have gone out and how many there are in all, so that they can draw a progress bar. Requests without such a listener must behave exactly as they do now.

Today uploadFiles builds a MultipartBody from the non-null params and from every file path in the files map. Each file becomes a part whose body is RequestBody.create over the File, with a media type guessed from its name. If there are no parts at all, it sends an empty FormBody. The body goes to send, which builds the Request and hands it to CallServer to enqueue. From then on the caller hears nothing until deliver posts the answer or the failure to the main thread. Nothing in that chain looks at the bytes while they are written, so the caller cannot know how far along the upload is.

The place where that information exists is RequestBody.writeTo. OkHttp calls it on its worker thread with a BufferedSink, and the body pushes its bytes into that sink. If I wrap the multipart body in another RequestBody, pass contentType and contentLength through unchanged, and in writeTo hand the real body a sink that counts what passes through, I get the count at the exact point where it is produced. I don't need to touch CallServer, the Call or the interceptor. ForwardingSink and Okio.buffer belong to okio, which OkHttp's own RequestBody API already exposes through BufferedSink. So this adds no new dependency, only imports.

Another option would be to put progress into ICallback, since every caller already implements it. But that interface lives outside this class and is implemented all over the program. Adding a method there would break every callback. A separate, small listener that a caller opts into on the Builder leaves ICallback and every present call untouched. I'm adding a public nested interface with one method, onProgress(written, total), and a Builder method, onUploadProgress, to set it. Callers have to use that name, so it belongs in the API, and the Builder already collects everything else about the request.

The count has to reach the main thread, because the listener exists to update views, and deliver already follows the same rule for answers. The counting sink posts through a Handler on the main looper. The worker thread writes in chunks of a few kilobytes, and posting one message per chunk would flood the main queue on a large photo for no visible gain. So reports are throttled: one at the start with zero bytes, so the screen can set its maximum at once, then at most one every 100 milliseconds, then one at the end after the buffered sink is flushed. The end report skips the time limit so the last value is always the whole body. No report is posted when the count is the same as the one already sent, so the end report doesn't repeat a value that a chunk report just delivered.

Ordering against the answer matters. Progress messages and the answer from deliver go to the same main looper, both posted without delay. The final progress report is posted right after the body has been flushed, which is before OkHttp can read the response and call onResponse. So the listener sees its last count before the callback hears success or failure. A listener can rely on the callback coming last.

Cancellation needs some thought. When CallServer cancels a call by its sign, the write on the worker thread fails with an IOException, and no further counts are produced. A few reports may already be in the main queue, though. The usual reason to cancel is that the activity is going away, so a report only reaches the listener if the sign is null or not finishing. The null check is there because the sign comes straight from the caller and nothing in the constructor forces it to be non-null.

OkHttp may call writeTo more than once on the same body: a retry after a dropped connection, a redirect that keeps the body, or an interceptor that copies the body into a buffer to log it. I can't tell those apart from inside the body. So each writeTo builds a fresh counting sink and starts again from zero. The listener may then see the count jump back. That is honest, because the bytes really are being sent again, and it is better than reporting more than the total.

The total is whatever contentLength of the wrapped body says. For the multipart body built here every part has a known length: the strings, and the File bodies whose length is the file's length. So the total is known, and it is a little larger than the sum of the file sizes because of the boundaries and part headers. If some body ever reports -1, the listener gets -1 as the total. The interface documentation says so, so callers can fall back to an indefinite bar.

Two examples. Take a request with one param and one image of 300,000 bytes and a listener set. Today the listener can't even be set, and the screen waits silently until onSuccess or onFail. Under the new lines, the listener first hears (0, N), where N is the multipart length slightly above 300,000. It then hears rising counts no closer together than 100 milliseconds, and finally (N, N), all before the callback. Now take a request with neither params nor files but a listener. The body is the empty FormBody, the wrapper reports (0, 0) once at the start, and the end report is skipped because nothing changed.

Requests without a listener take exactly the present path. uploadFiles wraps the body only when a listener was set, the progress field defaults to null, and postAsync and getAsync never look at it. So every existing call sends the same bytes with the same headers and gets the same callbacks. The Builder method's comment says outright that the other two methods ignore the listener, so nobody expects progress from a form POST.

Writing through Okio.buffer around the counting sink needs care. The buffered wrapper must be flushed but not closed, because closing it would close OkHttp's own sink under the connection. I flush it after the delegate has written everything, and only then take the final count. If the delegate throws partway, for example because a file path no longer exists, the IOException propagates exactly as it does today. OkHttp turns it into onFailure and the callback still gets "网络连接失败". The listener has simply seen the counts up to that point.

Besides the new types and the Builder method, ProRequest gets one field for the listener, set from the Builder in the constructor. The class comment and the comment on uploadFiles now mention the progress reporting. The okio and SystemClock imports are added. SystemClock.uptimeMillis is the same clock the Handler uses, so throttling by it can't be skewed by the user changing the wall clock.

A test should pin down a few things. With a listener on an upload to a local server, the first report is zero with the full length, the counts never decrease within one write, and the last report equals the total and comes before onSuccess. Without a listener the recorded request body must be byte for byte what it is today. A body written twice by an interceptor should give two runs of counts that each start at zero. The existing tests that go through getAsync and postAsync must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,6 +40,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * One HTTP request of the app: built with ProRequest.get(activity).setUrl(..).addParam(..).build(),
@@ -46,6 +52,8 @@
  * global headers of NetSetting go with it; the body of the answer goes to NetSetting's interceptor
  * and is decoded with Gson into the callback's type, on the main thread. The activity is the sign
  * under which CallServer.cancelBySign cancels the request, and the host of the loading dialog.
+ * An upload can report how many of its bytes have gone out to a ProgressListener set with
+ * Builder.onUploadProgress, on the main thread and before the callback answers.
  */
 public class ProRequest {
     private static final String TAG = "ProRequest";
@@ -75,16 +83,30 @@
     private final String url;
     private final Map<String, Object> params;
     private final Map<String, List<String>> files;
+    private final ProgressListener progress;
 
     private ProRequest(Builder b) {
         sign = b.activity;
         url = b.url;
         params = b.params;
         files = b.files;
+        progress = b.progress;
     }
 
     public static Builder get(Activity activity) {
         return new Builder(activity);
+    }
+
+    /**
+     * Hears how far the body of uploadFiles has gone out; called on the main thread, never once the
+     * activity of the request is finishing, and always before the callback answers.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the request body sent so far; starts again at 0 if the body is sent again
+         * @param total   the whole request body in bytes, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
     }
 
     public static class Builder {
@@ -92,6 +114,7 @@
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, List<String>> files = new LinkedHashMap<>();
+        private ProgressListener progress;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -116,6 +139,12 @@
         /** Local files to upload with uploadFiles: form field name to file paths. */
         public Builder upLoadImages(Map<String, List<String>> map) {
             if (map != null) files.putAll(map);
+            return this;
+        }
+
+        /** Progress of the body sent by uploadFiles, reported on the main thread; postAsync and getAsync ignore it. */
+        public Builder onUploadProgress(ProgressListener listener) {
+            this.progress = listener;
             return this;
         }
 
@@ -142,7 +171,10 @@
         send("GET", null, params, false, callback);
     }
 
-    /** A multipart POST of the params and the files (a plain form when there is neither). */
+    /**
+     * A multipart POST of the params and the files (a plain form when there is neither); a listener set
+     * with onUploadProgress hears how much of the body has gone out.
+     */
     public <T> void uploadFiles(ICallback<T> callback) {
         MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
@@ -161,7 +193,9 @@
                 parts++;
             }
         }
-        send("POST", parts == 0 ? new FormBody.Builder().build() : multi.build(), null, false, callback);
+        RequestBody body = parts == 0 ? new FormBody.Builder().build() : multi.build();
+        if (progress != null) body = new CountingBody(body, progress, sign);
+        send("POST", body, null, false, callback);
     }
 
     private <T> void send(String method, RequestBody body, Map<String, Object> query, boolean showLoading, ICallback<T> callback) {
@@ -262,4 +296,78 @@
         }
         return Object.class;
     }
+
+    /**
+     * A request body that counts its bytes on their way out and reports them to a ProgressListener on the
+     * main thread: once at the start, then at most every REPORT_INTERVAL_MS, and once at the end. Each
+     * writeTo counts anew, so a body written twice (a retry, or an interceptor that copies it) reports
+     * from zero again.
+     */
+    private static final class CountingBody extends RequestBody {
+        private static final long REPORT_INTERVAL_MS = 100;
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Activity sign;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        CountingBody(RequestBody delegate, ProgressListener listener, Activity sign) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.sign = sign;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            counting.report(false);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.report(true);
+        }
+
+        /** Counts what passes through to the real sink. */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long reported = -1;
+            private long reportedAt;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report(false);
+            }
+
+            /** Posts the count, unless it is unchanged, or (short of the last) too soon after the previous one. */
+            void report(boolean last) {
+                long now = SystemClock.uptimeMillis();
+                if (written == reported) return;
+                if (!last && reported >= 0 && now - reportedAt < REPORT_INTERVAL_MS) return;
+                reported = written;
+                reportedAt = now;
+                long done = written;
+                main.post(() -> {
+                    if (sign == null || !sign.isFinishing()) listener.onProgress(done, total);
+                });
+            }
+        }
+    }
 }
